The feedback-type response records which entries the user has marked, but nothing answers "which types are selected?" Every caller has to walk the entry list and guard against it being null. The response should give the IDs of the marked types, in list order, and never null.

The outer bean holds the parsed list in `Data` and returns it unchanged from `getData()`, which may be null. Each `DataBean` carries a `FeedbackTypeID` and an `isSelect` flag. That flag has no key in the response and changes only through `setSelect`. The adapter reads `item.isSelect` to draw each row. A screen that submits feedback therefore needs the IDs of the marked entries, and today it has to find them itself. It would walk `getData()`, remember the null check, filter on `isSelect()`, and collect `getFeedbackTypeID()`. The bean already owns both the list and the flag, so the answer belongs on the bean.

I will add one accessor on the outer class that returns the selected IDs as a fresh list of integers. I prefer it to returning the selected `DataBean` objects, because the ID is what a request needs and the name is only for display. I also prefer it to a single "first selected" result, because nothing in `setSelect` enforces one selection. The list is a new `ArrayList`, so changing it does not touch `Data`. That needs an `ArrayList` import alongside the existing `List` import.

The new accessor guards against edge cases that plain iteration would not. If `Data` is null, the result is an empty list rather than a crash. Null elements inside the list are skipped. The order follows `Data`.

The presenter builds this bean through `GsonUtils.toBean`, which probably maps fields. The new method adds no field, so parsing and any serialised form stay the same. `getData()`, `setSelect` and the existing comments are untouched and remain accurate.

Two examples show the effect. Suppose `Data` holds IDs 3, 5 and 7, with 3 and 7 marked through `setSelect(true)`. The new accessor returns [3, 7], where today the caller must assemble that list itself. If `Data` was never set, iterating `getData()` today throws; the accessor returns []. A test should pin down the null-`Data` case, a list with no marks, and mixed marks including a null element, checking both the values and their order.

@@ -6,6 +6,7 @@
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackTypeBackBean {
@@ -68,6 +69,23 @@
         this.Data = Data;
     }
 
+    /**
+     * IDs of the entries marked through DataBean.setSelect, in list order.
+     * Never null: empty when Data is null or nothing is marked.
+     */
+    public List<Integer> getSelectedTypeIDs() {
+        List<Integer> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelect()) {
+                ids.add(item.getFeedbackTypeID());
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
 
         /**
